On the divination result cards, colour is almost the only sign of which line is moving. In the six-line detail and the per-line analysis, the moving line differs from its neighbours only in the tint of its name, and the hexagram figure never says which line it is. A reader who cannot tell cinnabar from bronze, or who uses a screen reader, misses the central fact of the reading. Please have both lists mark the moving line with the word 动, and have the figure state in words which line moves and what it becomes. Readings without a moving line should look as they do now.

The moving line decides how a reading is understood, yet these cards express it almost entirely through colour. In the six-line detail, `isMoving` feeds a single decision: whether the name from `yaoName` is cinnabar or bronze. In the per-line analysis, the comparison of `relationToMovingYao` with "self" does the same for `positionName`. The figure passes `movingLine`, the cinnabar colour and a pulse to `HexagramYaoDrawer`, so its signal is drawn and never written.

That fails in two ways. Cinnabar and bronze are both warm tones, so someone with a red-green deficiency may well see two nearly identical labels. A screen reader reads the text and never the tint, so every row sounds equally important. The information is already computed at each of these places; it just never becomes text. That makes this a presentation gap, and no new data is needed from the server or from the local table.

For the two lists I want one small shared mark, a bordered 动 in cinnabar, placed under the line name. Sharing it keeps the cards consistent, and it takes the colours as a parameter because one card holds them as `colors` and the other as `inkColors`. I considered appending the character to the name itself, giving something like "九三动", but the name sits in a 48 dp column and a longer string could wrap awkwardly at large font sizes. A second short line beneath the name leaves that column's width alone, so the texts to the right stay aligned across rows.

To stack the two, the 48 dp width moves from the name's `Text` to a `Column` around it. The name keeps its style and its colour rule, so a still line renders as it does today. A moving row gets taller only if the mark makes the left column taller than the text beside it, which should be rare for the detail card because the line text and its 象曰 usually take more room.

In the figure a mark beside the bar would have to be drawn inside the canvas, which means reaching into `HexagramYaoDrawer` and finding room next to the bars. Canvas drawing would also still give a screen reader nothing. A caption under the canvas avoids both problems, and it has space to say what the line turns into. A moving line flips between yang and yin while staying in its place, so calling `yaoName` twice with the same position and opposite polarity gives both names.

Take a hexagram whose third line is yang, with the moving position at 3. At present the detail row shows "九三" in cinnabar and the figure has no words about it. With the change, the row shows the same "九三" with 动 beneath it, and the figure carries "动爻：九三变六三". If the first line is yin and moves, the caption reads "动爻：初六变初九". Now take a null moving position: no line's position equals null, so no caption is composed and no row gets a mark, which matches what appears today.

The caption shouldn't give away the result before the figure has finished showing itself. The drawer already receives `revealProgress`, so I tie the caption's opacity to the same value through `graphicsLayer`. Reading the value inside that block keeps the animation out of recomposition. Hiding the caption until the reveal ends would be the simpler condition, but then it would pop in and push down whatever follows the figure. With opacity, its space is reserved from the start whenever the moving line is known. If the moving position arrives later than the hexagram, the caption still appears at that moment and takes its space then, which I accept.

One thing still has to be checked: `movingLine` should count from one at the bottom, as the positions in `hexagram.yao` probably do. The detail card already compares its moving position with `yao.position` directly, so I expect the same convention here. Looking the line up by position, rather than indexing the list, means the order of the list doesn't matter, and a position with no matching line leaves the caption out instead of failing.

In the analysis list I name the comparison once as `isMoving` and use it for both the tint and the mark, so the two can't drift apart. An entry with a null `relationToMovingYao` compares unequal to "self", so it stays bronze and unmarked. An entry with a null `positionName` still shows an empty name, and if it is the moving one, the mark now at least says so.

A Compose test should pin down three things. With position 3 moving on a yang line, the figure shows "动爻：九三变六三" once the reveal has settled. The detail card contains exactly one 动 mark for that same reading, and none when there is no complete result. The analysis card marks only the entry whose relation is "self". A yin case such as "初六变初九" is worth adding, since it exercises the flip in the other direction.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.data.ChatSessionStore
@@ -70,6 +71,22 @@
         6 -> "上$nine"
         else -> nine + listOf("二", "三", "四", "五")[position - 2]
     }
+}
+
+/** 动爻标记：朱框小字「动」，置于爻名之下，使动爻不单以颜色区分。 */
+@Composable
+private fun MovingYaoMark(colors: InkWashColors) {
+    // The first padding separates the box from the name above it, and the second insets the
+    // character from the box.
+    Text(
+        text = "动",
+        style = MaterialTheme.typography.labelSmall,
+        color = colors.cinnabar,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .border(1.dp, colors.cinnabar.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp)
+    )
 }
 
 /** 吉凶着色：含「凶」为朱、含「吉」为青、其余为旧纸色。 */
@@ -117,6 +134,20 @@
                 hexagram, revealProgress, movingLine, colors.cinnabar, colors.bronze, colors.elementWood, movingPulse
             )(this)
         }
+        // A moving line flips its polarity but keeps its position, so both names come from the
+        // same position, such as "九三变六三". With no moving line, nothing matches and there is no
+        // caption.
+        hexagram.yao.firstOrNull { it.position == movingLine }?.let { yao ->
+            Spacer(modifier = Modifier.height(8.dp))
+            // The caption fades in with the reveal. Its space is taken from the start, so nothing
+            // below the figure shifts as it appears.
+            Text(
+                text = "动爻：${yaoName(yao.position, yao.isYang)}变${yaoName(yao.position, !yao.isYang)}",
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.cinnabar,
+                modifier = Modifier.graphicsLayer { alpha = revealProgress.value }
+            )
+        }
     }
 }
 
@@ -222,13 +253,15 @@
         val isMoving = yao.position == moving
         // A fixed 48 dp name column keeps each line's text aligned across rows.
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
-            Text(
-                text = yaoName(yao.position, yao.isYang),
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                color = if (isMoving) colors.cinnabar else colors.bronze,
-                modifier = Modifier.width(48.dp)
-            )
+            Column(modifier = Modifier.width(48.dp)) {
+                Text(
+                    text = yaoName(yao.position, yao.isYang),
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = if (isMoving) colors.cinnabar else colors.bronze
+                )
+                if (isMoving) MovingYaoMark(colors)
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = text, style = MaterialTheme.typography.bodyMedium, color = colors.paperNew)
                 if (xiang.isNotBlank()) {
@@ -266,13 +299,17 @@
     }
     // A null analysis list renders no rows.
     yaoAnalyses.orEmpty().forEach { analysis ->
+        // The relation "self" means that this entry is the moving line itself.
+        val isMoving = analysis.relationToMovingYao == "self"
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-            Text(
-                text = analysis.positionName.orEmpty(),
-                style = MaterialTheme.typography.labelMedium,
-                color = if (analysis.relationToMovingYao == "self") inkColors.cinnabar else inkColors.bronze,
-                modifier = Modifier.width(48.dp)
-            )
+            Column(modifier = Modifier.width(48.dp)) {
+                Text(
+                    text = analysis.positionName.orEmpty(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isMoving) inkColors.cinnabar else inkColors.bronze
+                )
+                if (isMoving) MovingYaoMark(inkColors)
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = listOfNotNull(analysis.stage, analysis.fortune).joinToString(" · "),
